escapeBytes always renders the entire ByteString, so a large payload turns into an even larger string when someone only wants a glance at it. Callers should be able to cap how many input bytes are escaped. Shortened output must say so and show how many of the total bytes it covers, and a negative cap should be rejected. Calls without a cap must return what they do today.

Today escapeBytes takes only the ByteString, sizes its StringBuilder from byteString.size() and loops until i reaches that same size. Nothing in between lets a caller stop early. Since a byte such as 10 becomes the two characters \n, the result can be longer than the data itself: 1000 newline bytes give 2000 characters. That is a poor fit for a diagnostic line where the first few bytes are enough to recognise the content.

A caller could shorten the returned string with substring, but that is the wrong place to cut. The whole input has already been walked by then, and a character count can land in the middle of an escape. For bytes 65, 10, 34 the full text is A\n\", and keeping two characters of it leaves A followed by a lone backslash, which misrepresents the data. Counting input bytes avoids this, because each pass of the loop handles one byte and I only stop between passes. So the cap belongs in the loop bound, expressed in bytes.

I put the loop into an overload that takes maxBytes and let the existing method delegate with byteString.size() as the cap. That keeps a single copy of the escaping rules, and the one-argument form never counts as shortened because its cap equals the size. The bound becomes the smaller of the size and the cap, and the builder's initial capacity follows it, so a small cap on a huge input does not reserve a huge buffer.

When the bound falls short of the size, I append a suffix with both numbers. Bytes 65, 10, 34 give A\n\" now; with a cap of 2 they give A\n... (2 of 3 bytes), and with a cap of 3 or more they still give A\n\" with no suffix. The 1000 newlines with a cap of 4 come out as 29 characters, eight of escapes and 21 of suffix. Input that literally contains such a suffix would look the same, which I accept because the capped form is meant for people to read and its comment says it should not be parsed back.

A cap of 0 is legitimate and yields only the suffix for non-empty input, while an empty ByteString yields an empty string under any valid cap. A negative cap is a caller mistake; left alone it would reach the StringBuilder constructor as a negative capacity and fail with an unhelpful exception, so I throw IllegalArgumentException naming the value. Tests should pin a cap below, equal to and above the size, a cap of 0, empty input, a negative cap, and a cut right after an escaped byte. One more should compare the one-argument result with the capped result at full size.

@@ -36,8 +36,26 @@
      * characters. Example: bytes 65, 10, 34 give A\n\".
      */
     public static String escapeBytes(ByteString byteString) {
-        StringBuilder sb = new StringBuilder(byteString.size());
-        for (int i = 0; i < byteString.size(); i++) {
+        return escapeBytes(byteString, byteString.size());
+    }
+
+    /**
+     * Escapes by the same rules, but stops after the first maxBytes input bytes. The limit counts
+     * input bytes rather than output characters, so an escape sequence is never cut in half. When
+     * bytes are left out, a suffix tells how many of the total were escaped. Example: bytes 65,
+     * 10, 34 with a limit of 2 give A\n... (2 of 3 bytes). The suffix is meant for human readers,
+     * so shortened text should not be parsed back into bytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String escapeBytes(ByteString byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.size();
+        int end = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
             byte bByteAt = byteString.byteAt(i);
             // The quote and apostrophe checks come first, and the backslash check guards the
             // switch, so none of these three bytes can reach the default branch.
@@ -91,6 +109,9 @@
                 sb.append("\\\\");
             }
         }
+        if (end < size) {
+            sb.append("... (").append(end).append(" of ").append(size).append(" bytes)");
+        }
         return sb.toString();
     }
 
